The frame callback runs for every frame the animation engine draws, and most of the time nothing is being recorded. Even then, each frame takes the controller's monitor only to find out that recording is off or paused. While recording, each frame also holds that monitor while it asks the scene controller for its last voice file, which can delay pause, resume and getFrameLog on other threads.

I want idle frames to return without taking the lock, and the scene query to happen outside it. Logged times, voice-fragment detection and the duration limit must behave exactly as they do now.

The engine calls onFrameChanged once per drawn frame. That is the hottest path in this class. The body begins with a synchronized block, and the first thing inside it is the check of recording and paused. So every frame acquires and releases the controller's monitor. This happens even when the activity has never started recording, or has paused it. In those cases the lock buys nothing, because the method immediately returns.

The second cost appears while recording is live. Inside the same block, the method calls sceneController.getLastSampleFilePath(). That is a call into another object whose cost this class does not control. The monitor being held is this controller's, not the scene controller's, so holding it protects nothing on that side. It only widens the critical section. Meanwhile the activity calls pause, resume, stopRecording and getFrameLog on this same monitor, and each of them can wait out that foreign call on every frame.

For the idle case I add a volatile boolean, logging. It is true exactly when recording is true and paused is false. onFrameChanged reads it first and returns at once when it is false. No monitor is taken in that case.

The flag is only ever written inside the synchronized methods, right where recording or paused change. startRecording sets it true. stopRecording sets it false. pause sets it false when it actually pauses. resume sets it to the value of recording. The limit branch in onFrameChanged clears it along with recording. Because every write happens under the lock together with the real state, the flag cannot drift from recording && !paused in any state a locked reader would see.

The unlocked read in onFrameChanged is a hint only. The method still enters the synchronized block and re-checks recording and paused exactly as it does today. Suppose the flag reads true but another thread stops or pauses in between. The locked check still discards the frame, as it would now.

Suppose instead the flag reads false just as startRecording runs. Then that one frame is skipped. Today that frame would have raced for the lock, and it could equally have been taken before startRecording ran. No ordering the old code guaranteed is lost.

Setting logging = recording in resume, rather than true, matters for one case. stopRecording does not clear paused. Take the sequence start, pause, stop, resume. Today resume sets paused to false, but recording is false, so frames are still ignored. With logging = recording the flag stays false and the behaviour matches. Setting it to true would only cost a wasted lock per frame, because the locked re-check would still reject the frame. But the flag should mirror the state, not merely be safe.

For the busy case I move the getLastSampleFilePath() call to just before the synchronized block, after the fast return. Everything that depends on it stays under the lock: the comparison with lastSoundPath, the update of lastSoundPath, and the addFrame call. The time is still computed inside the lock as now() - startTime.

I deliberately keep now() inside the lock. If it were taken outside, a resume landing between the timestamp and the lock would move startTime forward past a frame time read earlier. That frame could then be logged with a time too small, or even negative. Reading the voice path early has no such hazard. Frames come from the engine in sequence, so a path read a moment earlier is still the most recent one that frame could have seen. The baseline in startRecording is still taken under the lock, so which side of it a given frame falls on is as arbitrary as it was before.

The one-line summary at the top of the file says all state is guarded by the controller's lock. That becomes false once a volatile copy is read without it, and once the scene controller is queried outside it. I rewrite the sentence to describe both. I also add a comment on the new field, and comments at the two new spots in onFrameChanged, so the double check is not mistaken for redundancy and later simplified away.

An example makes the outcome concrete. With recording never started, at sixty frames a second, the present code performs sixty monitor acquisitions per second for nothing. After the change it performs none, just sixty volatile reads. The same holds while paused. With recording on, started at 1000, paused at 5000 and resumed at 8000, a frame at 9000 is logged at 5000 both before and after. The arithmetic on startTime and pauseStart is untouched.

The limit also behaves the same. A frame logged at exactly MAX_DURATION still sets limitReached, clears recording (and now logging), and calls the listener after the lock is released. Later frames now return at the fast check instead of inside the lock.

A test should pin several things down. With the controller never started, onFrameChanged must leave the frame log empty and must not query the scene controller; the second point already holds today and is measurable with a counting stub. With a start, a pause, frames, then a resume and frames, only the unpaused frames must appear, with the shifted times. The start, pause, stop, resume sequence must log nothing afterwards. After the limit fires, further frames must neither be added nor trigger the listener a second time. A new voice path must still open a fragment, and a repeated or null path must not.

@@ -3,7 +3,8 @@
  * and resume move the clock so paused time is left out. While recording and not paused, each frame
  * is logged with its time and with whether the scene controller's last voice file changed.
  * Reaching MAX_DURATION stops recording and tells the listener. All state is guarded by the
- * controller's lock.
+ * controller's lock, except a volatile copy of whether frames are being logged, which lets idle
+ * frames return without locking; the scene controller's voice file is read before the lock.
  */
 package com.solvoro.animation;
 
@@ -35,6 +36,12 @@
 	private long startTime;
 	private long pauseStart;
 	private String lastSoundPath;
+	/**
+	 * True exactly while recording and not paused. Written under the lock wherever recording or
+	 * paused change, and read without it by onFrameChanged so frames arriving while nothing is
+	 * logged return without taking the monitor. The locked check stays authoritative.
+	 */
+	private volatile boolean logging;
 
 	public FrameLogController(SceneController sceneController, AuxAnimationsButtonController auxButtonsController,
 			FrameLogListener listener)
@@ -58,11 +65,13 @@
 		startTime = now();
 		paused = false;
 		recording = true;
+		logging = true;
 	}
 
 	public synchronized void stopRecording()
 	{
 		recording = false;
+		logging = false;
 	}
 
 	public synchronized void pause()
@@ -71,6 +80,7 @@
 		{
 			paused = true;
 			pauseStart = now();
+			logging = false;
 		}
 	}
 
@@ -82,6 +92,8 @@
 			// Moves the start forward by the paused span: a start of 1000, a pause at 5000 and a
 			// resume at 8000 give a start of 4000, so a frame at 9000 is logged at 5000.
 			startTime += now() - pauseStart;
+			// stopRecording leaves paused set, so resuming after a stop must not start logging.
+			logging = recording;
 		}
 	}
 
@@ -102,6 +114,14 @@
 	@Override
 	public void onFrameChanged(String framePath)
 	{
+		// Most frames arrive while nothing is recorded; those leave here without taking the lock.
+		if (!logging)
+		{
+			return;
+		}
+		// The scene controller is asked outside the lock so its work does not hold up pause,
+		// resume or getFrameLog. Recording and paused are checked again under the lock.
+		String soundPath = sceneController.getLastSampleFilePath();
 		boolean limitReached;
 		synchronized (this)
 		{
@@ -110,7 +130,6 @@
 				return;
 			}
 			long time = now() - startTime;
-			String soundPath = sceneController.getLastSampleFilePath();
 			// A null path, or the same path as last time, only adds the frame to the current
 			// fragment.
 			boolean newSound = soundPath != null && !soundPath.equals(lastSoundPath);
@@ -125,6 +144,7 @@
 			if (limitReached)
 			{
 				recording = false;
+				logging = false;
 			}
 		}
 		if (limitReached && listener != null)
